Only the SUPPLIEREDIT lookup limits suppliers to the statuses enabled by the STATUSA, STATUSB and STATUSC settings. A screen that uses SUPPLIER, SUPPLIERINORG, SUPPLIERTOORG or SUPPLIERORG has no way to ask for the same limit, so users can pick suppliers whose status the settings leave out.

Let a screen opt in by putting enabledStatusOnly with the value "Y" in the LOV context. The settings stay those of the user's own location and organisation, whichever organisation is searched. Without the value, those four lookups return what they return today. SUPPLIEREDIT always filters as now, and SUPPLIERRFQ ignores the value.

The lookup id decides which clause is built. In the SUPPLIEREDIT branch the code reads STATUSA, STATUSB and STATUSC for the SUPPLIER application, and every setting equal to "Y" contributes its letter to a STATUS_FLG list. In the SUPPLIER, SUPPLIERINORG, SUPPLIERTOORG and SUPPLIERORG branches the organisation is bound and the code goes straight on to the supplier category clause. Nothing there looks at a status, so those four offer suppliers of every status.

The need follows from that difference. The settings already say which statuses are enabled, but only one lookup listens to them, and that one takes its organisation from applicationHome. A screen that searches inOrgId, toOrgId or the orgId context value cannot combine its organisation with the status limit. Switching such a screen to SUPPLIEREDIT would give it the limit but search the wrong organisation, so that is no workaround.

I want the limit to be a choice of the screen, not a new rule for everyone. Applying the list in all four branches unconditionally would be shorter, but it would silently hide suppliers from existing screens wherever one of the settings is "Y". Some of those screens probably need to find suppliers of every status, for enquiry for instance. So the default has to stay unfiltered, and the screen has to say that it wants the limit.

The other route the code suggests is more lookup ids, one filtered twin for each organisation source. That means four more branches which differ from their neighbours by one clause, and each id would probably have to be registered elsewhere as well. The bean marks tie this class to the columns suppId, name and nameLang, and the option leaves those alone. One value that is orthogonal to the id fits better than doubling the ids.

The natural place for the value is the LOV context, because epbLovId is read from there through ValueContextUtility.findValueIn. I read enabledStatusOnly with the same arguments apart from the name, and compare it with the constant "Y" first. An absent value probably comes back as null, as the existing remark about a null lookup id suggests, and null simply means no filter. Comparing without a cast also means that a value of some other type counts as not set.

The list building should exist once. It is some twenty lines inside SUPPLIEREDIT, and copying it four times would invite the copies to drift. I move it into a private method, appendEnabledStatusClause, which takes applicationHome and extends mandatoryClause. SUPPLIEREDIT calls it unconditionally, and the other four call it only when the option is on. The order A, B, C, the quoting and the commas are carried over as they stand, so SUPPLIEREDIT ends up with the same text.

One decision deserves care: whose settings apply when the organisation searched is not the user's own. SUPPLIEREDIT reads them with applicationHome.getLocId() and applicationHome.getOrgId(). For SUPPLIERINORG I could pass the inOrgId value in place of the organisation, but the location would still be the user's, and a location paired with a foreign organisation probably matches no sensible setting. I keep both from applicationHome, so a user sees one consistent set of enabled statuses, and I say so in the comments.

Parameter order is the thing most easily broken in this code, since every "?" has to meet its value by position. The status list holds only literals and adds nothing to parameters. Placing it after the organisation and before the category clause therefore leaves the organisation first and any access values after it, which is the arrangement SUPPLIEREDIT already has.

Take SUPPLIERINORG with inOrgId "02", STATUSB and STATUSC set to "Y" and STATUSA set to "N". Under the present lines the clause before the category part is "ORG_ID = ?" with "02" bound, and the settings are never consulted. With enabledStatusOnly set to "Y", the new lines make it "ORG_ID = ? AND STATUS_FLG IN ('B','C')", still with only "02" bound at that point. Without the option the text stays "ORG_ID = ?".

Now take SUPPLIER with only STATUSA enabled. Its clause starts as "ORG_ID = ? " with a trailing space, so with the option on it becomes "ORG_ID = ? AND STATUS_FLG IN ('A')" with two spaces in the middle. That is harmless in SQL, and the category clause, which also starts with " AND ", already meets the same trailing space in this branch. I prefer leaving the existing text alone to tidying it.

If none of the three settings is "Y", the method adds nothing, even when the screen has asked for the limit. The alternative would be an empty result, or an invalid empty IN list. SUPPLIEREDIT already treats unset settings as no restriction, and the option should mean exactly what SUPPLIEREDIT means, or the two would disagree on the same installation.

I leave SUPPLIERRFQ out. The header says that it uses another access table name and also returns emailAddr, so it probably reads a different table or view, and I have no assurance that a STATUS_FLG column exists there. Adding the filter blindly could turn a working lookup into a failing query. The header comment will state that this id ignores the value, so nobody has to work it out from the branches.

A test should pin the clause and the parameters for each of the four ids, both with and without the option. The case without it matters most, because it protects every present screen. SUPPLIEREDIT should be checked with the option absent to prove that it still filters. A few setting combinations are worth having: B and C only, all three, and none. A value such as "N" should behave like an absent one.

One thing still has to be checked outside this class: that a screen can place an additional named value in the LOV context the way the lookup id gets there. I expect so, since the lookup by name is general, but it decides how screens adopt the option. Until a screen sets the value, the only extra work in the four lookups is one read from the context, and no further settings are fetched for them.

@@ -5,6 +5,11 @@
  * orgId context value), in SUPPLIEREDIT adding a status list, and in SUPPLIERRFQ using another
  * access table name and also returning emailAddr. An id that matches no branch sets no clause,
  * parameter or column list here.
+ *
+ * The status list comes from the STATUSA, STATUSB and STATUSC settings of the user's own location
+ * and organisation. SUPPLIEREDIT always applies it. SUPPLIER, SUPPLIERINORG, SUPPLIERTOORG and
+ * SUPPLIERORG apply it only when the LOV context holds enabledStatusOnly with the value "Y".
+ * SUPPLIERRFQ ignores that value.
  */
 package com.bririren.persistence.lov;
 
@@ -25,10 +30,17 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // The ids are compared with the constant first, so a null lookup id matches no branch.
         String epbLovId = (String) ValueContextUtility.findValueIn(super.getValueContexts(), "epbLovId", LOVContext.CONTEXT_NAME_LOV_CONTEXT, false);
+        // Optional: a screen that does not set this value gets suppliers of every status, except
+        // in SUPPLIEREDIT, which always filters.
+        boolean enabledStatusOnly = "Y".equals(
+                ValueContextUtility.findValueIn(super.getValueContexts(), "enabledStatusOnly", LOVContext.CONTEXT_NAME_LOV_CONTEXT, false));
 		if("SUPPLIER".equals(epbLovId)){
 				String orgId = applicationHome.getOrgId();
 				super.mandatoryClause = "ORG_ID = ? ";
 				super.parameters.add(orgId);
+				if (enabledStatusOnly) {
+					appendEnabledStatusClause(applicationHome);
+				}
                 List<Object> feedBackParameters = new ArrayList<>();
                 // The access clause's bind values join parameters only when its text is appended,
                 // so they always follow the organisation value in "?" order.
@@ -46,28 +58,7 @@
             String orgId = applicationHome.getOrgId();
             super.mandatoryClause = "ORG_ID = ?";
             super.parameters.add(orgId);
-            String statusASetting = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSA");
-            String statusBSetting = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSB");
-            String statusCSetting = BusinessUtility.getAppSetting("SUPPLIER", applicationHome.getLocId(), applicationHome.getOrgId(), "STATUSC");
-            // Enabled statuses join in A, B, C order; for example, only STATUSB and STATUSC "Y"
-            // give " AND STATUS_FLG IN ('B','C')", and with none enabled no status filter is
-            // added.
-            if ("Y".equals(statusASetting)
-                    || "Y".equals(statusBSetting)
-                    || "Y".equals(statusCSetting)) {
-                super.mandatoryClause += " AND STATUS_FLG IN (";
-                String saleItemStatusString = "";
-                if ("Y".equals(statusASetting)) {
-                    saleItemStatusString = "'A'";
-                }
-                if ("Y".equals(statusBSetting)){
-                        saleItemStatusString = saleItemStatusString.equals("") ? "'B'" : saleItemStatusString + ",'B'";
-                    }
-                if ("Y".equals(statusCSetting)) {
-                    saleItemStatusString = saleItemStatusString.equals("") ? "'C'" : saleItemStatusString + ",'C'";
-                }
-                super.mandatoryClause += saleItemStatusString + ")";
-            }
+            appendEnabledStatusClause(applicationHome);
             
             List<Object> feedBackParameters = new ArrayList<>();
             String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
@@ -84,6 +75,10 @@
 				
 				super.mandatoryClause = "ORG_ID = ?";
 				super.parameters.add(super.findValue("inOrgId"));
+				// The settings are those of the user's organisation, not of inOrgId.
+				if (enabledStatusOnly) {
+					appendEnabledStatusClause(applicationHome);
+				}
                 
                 List<Object> feedBackParameters = new ArrayList<>();
                 String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
@@ -100,6 +95,10 @@
 				
 				super.mandatoryClause = "ORG_ID = ?";
 				super.parameters.add(super.findValue("toOrgId"));
+				// The settings are those of the user's organisation, not of toOrgId.
+				if (enabledStatusOnly) {
+					appendEnabledStatusClause(applicationHome);
+				}
 
                 List<Object> feedBackParameters = new ArrayList<>();
                 String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
@@ -116,6 +115,10 @@
             super.mandatoryClause = "ORG_ID = ?";
             String subOrgId = (String) super.findValueIn("orgId", super.getReversedValueContextNames(), false);
             super.parameters.add(subOrgId);
+            // The settings are those of the user's organisation, not of subOrgId.
+            if (enabledStatusOnly) {
+                appendEnabledStatusClause(applicationHome);
+            }
 
             List<Object> feedBackParameters = new ArrayList<>();
             String uac = UserAccessControl.getSupplierCatClause(applicationHome, "SUPPLIER", feedBackParameters);
@@ -148,6 +151,37 @@
     }
 
 
+    /*
+     * Limits the lookup to the statuses enabled in the SUPPLIER settings of the user's own
+     * location and organisation. The list holds literals only, so it adds no bind value and
+     * leaves the "?" order alone.
+     */
+    private void appendEnabledStatusClause(ApplicationHome applicationHome) {
+        String locId = applicationHome.getLocId();
+        String orgId = applicationHome.getOrgId();
+        String statusASetting = BusinessUtility.getAppSetting("SUPPLIER", locId, orgId, "STATUSA");
+        String statusBSetting = BusinessUtility.getAppSetting("SUPPLIER", locId, orgId, "STATUSB");
+        String statusCSetting = BusinessUtility.getAppSetting("SUPPLIER", locId, orgId, "STATUSC");
+        // Enabled statuses join in A, B, C order; for example, only STATUSB and STATUSC "Y"
+        // give " AND STATUS_FLG IN ('B','C')", and with none enabled no status filter is
+        // added.
+        if ("Y".equals(statusASetting)
+                || "Y".equals(statusBSetting)
+                || "Y".equals(statusCSetting)) {
+            String statusString = "";
+            if ("Y".equals(statusASetting)) {
+                statusString = "'A'";
+            }
+            if ("Y".equals(statusBSetting)) {
+                statusString = statusString.equals("") ? "'B'" : statusString + ",'B'";
+            }
+            if ("Y".equals(statusCSetting)) {
+                statusString = statusString.equals("") ? "'C'" : statusString + ",'C'";
+            }
+            super.mandatoryClause += " AND STATUS_FLG IN (" + statusString + ")";
+        }
+    }
+
     public CUSTOMIZE_SUPPLIER(Block block) {
         super(block);
     }
